A half-filled chat complaint is too easy to lose. When the report screen is recreated, for example on rotation, the chosen violation type is forgotten, and the type grid can list every type twice. The back arrow also closes the screen at once, throwing away whatever was entered.

The chosen type should survive recreation and still be highlighted, and each loaded list should replace the previous one. A choice missing from a newly loaded, non-empty list should be dropped. Leaving by the arrow or system back should ask first if anything has been entered; an untouched form should close immediately.

The complaint form holds two things the user supplies, a description and a violation type, and they are not equally safe. The description sits in an EditText with the id etContent, so the framework saves and restores its text along with the rest of the view hierarchy. The type sits in selectedType, a plain property that begins as an empty string in every new instance of the activity. After a recreation the user therefore sees their text but has lost their choice, and submit is refused until they tap a type again.

The highlight has the same weakness one level down. It is driven by selectedIndex in ReportTypeAdapter, which starts at -1, and onCreate builds a new adapter each time. Saving selectedType alone would produce something worse than today: a form that accepts a submit while no cell looks chosen. Whatever restores the type has to restore the highlight too.

The grid content is the second problem. The observer on reportTypeList hands every non-null list to addData, and the comment there says that it is appended to what the adapter already holds. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and an observable that keeps its last value delivers it to the new observer straight away. The types are probably also requested again whenever the screen is created, so two full lists can reach one adapter.

Take a list of three types, "A", "B" and "C", with "B" tapped before a rotation. Under the present lines the new activity has selectedType equal to "" and selectedIndex equal to -1. If the retained list and a fresh one both arrive, the grid shows A, B, C, A, B, C with nothing highlighted. Under the new lines selectedType comes back as "B", each arrival puts exactly three cells in the grid, and indexOf gives 1, so the second cell carries the positive background both times.

For replacing the list, the obvious step is to empty the adapter's data before adding. That data belongs to BaseRvAdapter, and here I only read it by index, so whether it can be cleared from outside, and whether a clearing method exists, would still have to be checked. Building a fresh ReportTypeAdapter for each list needs only calls the screen already makes: the constructor, setOnItemClickListener and addData. The cost is a scroll position that may reset when a second list lands, which matters little for a short two-column grid of types.

Because adapters are now made in two places, the click listener wiring moves into one small factory function, so the first empty adapter and every later one report taps in the same way. The listener still does a single thing, which is to store the tapped text in selectedType. A tap made between the retained list and the fresh one is safe as well, since the next adapter takes its highlight from selectedType at that moment.

I key the restored choice on the text and not on the position. The text is what selectedType already holds, and a position could point at a different type if the list comes back in another order. With "B" saved and a new list of "C", "B", "A", the index is 1 by lookup; with "B", "A", "C" it is 0, and the right cell is highlighted either way. If a list held the same text twice, the first match would be highlighted, which is harmless because both cells mean the same choice.

A saved type may also be missing from a new list. Keeping it would let the user submit a choice the grid does not display, so selectedType goes back to the empty string and the existing check asks for a type again. I make an exception for an empty list: it says nothing about which types are valid, and a view model could well start out with one before the real types arrive. Clearing on it would lose the restored "B" just before the list containing it turns up. If no list ever arrives, the restored type stays in place without a highlight, and I accept that because it is still what the user picked.

Leaving the screen is the other way to lose the draft. The ivBack listener calls finish() directly, and nothing in the class handles the system back action. I want both routes to apply the same rule, so one function decides whether there is a draft and another shows the confirmation. A draft exists when the trimmed description is not empty or a type has been chosen. A description of three spaces with no type is therefore not a draft and the screen closes at once, while "rude" with no type, or no text with "B" tapped, brings up the question.

The draft check and the submit handler have to agree on what an empty description is. The trimming expression in the submit handler moves into a helper used by both, together with its comment about whitespace. The handler still compares the same trimmed string and still shows 请描述举报的原因 when it is empty, so validation keeps its present result.

For the prompt I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and its theme has to suit that library anyway. With no draft, the system back action goes to super.onBackPressed() and not to a bare finish(), so the platform keeps its default handling. Saving the draft to disk and offering it again later would go further, but it raises questions about which order a draft belongs to and when it expires, and nothing in this form calls for that yet.

A dialog shown directly belongs to the activity window, so a rotation while it is open would leave it attached to a dead window. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the draft itself survives, so the user is back on the intact form and can press back again. The same dismissal covers a successful submit that closes the screen while the question is still showing. The reference also stops a repeated tap on the arrow from stacking a second dialog.

Outside the screen little changes. The activity is started through an Intent by ContactDialoguePage, and ChatTest casts the next activity to ChatReportActivity; the class name, its base class and its public properties orderId and selectedType all stay. One difference can surface in a test: code that fills in the form and then presses back now gets a question where it used to get a closed screen.

The tests worth having follow from this. One should choose a type, recreate the activity, and check that selectedType is kept, that exactly one cell is highlighted, and that two deliveries of the same three types leave three cells. Another should deliver a non-empty list without the saved type and expect an empty selectedType, then repeat with an empty list and expect the type to remain. A last group should press back and the arrow with a blank form, with text only and with a type only, expecting an immediate close in the first case and a prompt in the others.

@@ -3,7 +3,8 @@
  * extras. Report types are loaded through ChatReportViewModel into a two-column grid where the
  * tapped cell is highlighted and its text becomes selectedType. Submit requires a non-blank
  * description and a chosen type before calling reportChat. A true submit result shows a toast and
- * closes the screen.
+ * closes the screen. The chosen type survives recreation of the activity, and leaving with a
+ * started complaint asks for confirmation first.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,9 +45,19 @@
 
     /**
      * Stays empty until a type is tapped, and submit is refused while it is empty; a later tap
-     * replaces it but nothing clears it.
+     * replaces it. It is restored when the activity is recreated, and cleared when a loaded,
+     * non-empty list no longer offers it.
      */
     var selectedType: String = ""
+
+    /**
+     * The question shown before a started complaint is thrown away, or null if never asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +69,17 @@
 
         chatReportViewModel = ViewModelProviders.of(this).get(ChatReportViewModel::class.java)
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-
-        typeAdapter = ReportTypeAdapter(this).apply {
-            setOnItemClickListener { position, content ->
-                // 这里每次处于Selected状态
-                selectedType = content
-            }
-        }
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: ""
+
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+
+        typeAdapter = createTypeAdapter()
 
         findViewById<RecyclerView>(R.id.rvReportType).apply {
             layoutManager = GridLayoutManager(this@ChatReportActivity, 2)
@@ -81,11 +96,19 @@
         }
 
         chatReportViewModel.reportTypeList.observe(this) {
-            // Null lists are ignored; each non-null list is appended to what the adapter already
-            // holds.
+            // Null lists are ignored; each non-null list replaces what the grid shows, because
+            // after recreation a retained list and a newly loaded one can both arrive here.
             if (it != null) {
+                val index = it.indexOf(selectedType)
+                // A choice the grid cannot show must not be submitted. An empty list says nothing
+                // about valid types, so it leaves the choice alone.
+                if (index == -1 && it.isNotEmpty()) {
+                    selectedType = ""
+                }
+                typeAdapter = createTypeAdapter()
                 typeAdapter.addData(it)
-                typeAdapter.notifyDataSetChanged()
+                typeAdapter.selectedIndex = index
+                findViewById<RecyclerView>(R.id.rvReportType).adapter = typeAdapter
             }
 
         }
@@ -99,8 +122,7 @@
         }
 
         findViewById<TextView>(R.id.tvReportSubmit).setOnClickListener {
-            // Trimmed, so text made only of whitespace counts as empty.
-            val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = readDescription()
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(this, "请描述举报的原因")
                 return@setOnClickListener
@@ -118,10 +140,64 @@
     }
 
 
+    /**
+     * Only the chosen type is stored here; the description is saved with its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during recreation must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createTypeAdapter(): ReportTypeAdapter {
+        return ReportTypeAdapter(this).apply {
+            setOnItemClickListener { position, content ->
+                // 这里每次处于Selected状态
+                selectedType = content
+            }
+        }
+    }
+
+    /**
+     * Trimmed, so text made only of whitespace counts as empty.
+     */
+    private fun readDescription(): String {
+        return findViewById<EditText>(R.id.etContent).text.toString().trim()
+    }
+
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(readDescription()) || !TextUtils.isEmpty(selectedType)
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+
     class ReportTypeAdapter(context: Context) : BaseRvAdapter<String>(context) {
 
         /**
-         * -1 means no cell is highlighted, so every cell starts with the disabled background.
+         * -1 means no cell is highlighted, so every cell has the disabled background.
          */
         var selectedIndex = -1
 
